The buyer correction dialog makes the user type both the name and the ID number, even when only one of them is wrong. Fixing one character in a name means retyping the whole ID, which invites new mistakes. A screen that knows the order's full current name and ID number should be able to hand them to the dialog, so that a field left empty keeps its current value. Leaving both fields empty must still be refused, and a kept name need not pass the Chinese-only rule. Screens that supply nothing must behave as they do today.

The click handler on btn_submit refuses an empty et_user_name first and an empty et_user_id second, and it then refuses a name for which isChinese() is false. The constructor's username and userID are only hints, so both fields start out empty. A user who wants to correct a single field therefore always has to fill in the other one as well. The dialog has no notion of a value that stays as it is.

This matters because the ID number is the longer and more error-prone of the two inputs. Somebody who only wants to fix a name has to copy a long number by hand, and a slip there can either fail the ID check or replace a correct number with a wrong one. The hint already puts a value in front of the user, so leaving the field alone is a natural way to say that it is fine.

The obvious shortcut is to fall back to username and userID themselves, since the constructor already receives them. I don't want that. They are used as display text, and they may well be masked for the screen; that has to be checked where the order items are built. OrderCustomInfoHolder passes item.username and item.userID with types 0, 1 and 2, so a silent fallback would change what all three of those calls do and could send a masked ID to the server.

Prefilling the fields with setText is the other candidate. It would suit a complete value, but it has the same masking problem if it uses the constructor arguments, and it gives up the hint presentation that the dialog has now. An opt-in setter that returns the dialog, in the same shape as setOrderNo, keeps the constructor untouched and makes the caller state that it holds the full values. I call it setCurrentBuyer, and its comment says that masked values must not be passed.

The two stored values, currentName and currentIdNumber, default to an empty string, just as orderNo does. That default also carries the rule: if there is no current value, an empty field resolves to an empty string and is still refused. A caller that knows only the name can pass an empty ID number, and the ID field then stays mandatory without an extra flag.

The fallback has to apply in two places, because submitUpdate reads the fields again instead of receiving the values from the click handler. If only the click handler knew about kept values, the check would pass and updateBuyerInfo would then receive an empty name or ID. I therefore put the choice into resolveName and resolveIdNumber and use them on both sides. resolveIdNumber also does the upper-casing, so a kept ID ending in x is treated exactly like a typed one.

I considered passing the checked values into submitUpdate instead of resolving them a second time. However, each tap registers another observer, so two taps with different input could then send two different updates, and the older one might arrive last. Today both would send whatever the fields hold at that moment. I leave that timing alone. One consequence is that a field cleared while the check is running now resolves to the current value if there is one, where the present code would send an empty string.

With kept values available, two empty fields would pass both emptiness checks and send the order its own data back. That is not a correction, so I add a separate check for it, which shows the same toast as a missing name. When no current values are set, two empty fields already stop at the first check with that same toast, so the result there does not change.

The Chinese-only rule needs a decision too. Applied to the resolved name, it would block a user who only wants to correct the ID on an order whose existing name is not Chinese, and that user would have no way forward except to change a name that may be right. So I apply isChinese() only to a name that was actually typed. The ID number gets no such exemption: a kept ID still goes through the check before any update is sent, so the update keeps depending on checkUserIdBean.passed.

Take an order whose caller supplies 张山 and 00000020000101000x, where the user types 张三 and leaves the ID empty. Under the present lines the second check fires and the click ends with the order_detail_dialog_hint_et_id toast. Under the new lines the ID resolves to 00000020000101000X, which is what gets checked, and if it passes, updateBuyerInfo receives 张三 with that number. If the caller supplies nothing, the same input still ends with the ID toast.

Now take the same order with the name left empty and 00000020000101001x typed. At present the first check stops it with the order_detail_dialog_hint_et_name toast. With the kept name it goes on to check 00000020000101001X and then sends 张山 with it. If the user types Tom as the name and leaves the ID empty, the present code stops at the ID toast, while the new code gets past that and stops at the order_detail_dialog_hint_et_name_chinese toast, because a typed name is still held to the rule.

Tests should pin down the dialog without setCurrentBuyer first: an empty name, an empty ID and a non-Chinese name must each give their present toast, in the present order. With current values set, they should cover each field left empty on its own, both left empty, a kept name that is not Chinese, and an empty current ID that leaves the ID field required. The arguments of updateBuyerInfo are worth asserting as well, because that is where a missed fallback in submitUpdate would show up. The comments on the class and around the checks also need to change, since they say that both fields must always be typed.

@@ -33,13 +33,18 @@
  */
 class CustomUpdateDialogs {
 
-    // username and userID are set as hints, not as text, so the fields start empty and must be
-    // typed in before submitting. types is passed on to showPanels.
+    // username and userID are set as hints, not as text, so the fields start empty. Both must be
+    // typed in before submitting, unless setCurrentBuyer supplied a value that an empty field can
+    // keep. The hints are never submitted themselves. types is passed on to showPanels.
     open class CustomUpdateDialog(activity: FragmentActivity, types: Int, username: String, userID: String): BaseDialogFragment.BaseDialog<CustomUpdateDialog>(activity) {
         /**更新结果回调*/
         private var handler: Handler? = null
         /**订单号*/
         private var orderNo = ""
+        /**订单当前的购买人姓名，姓名输入框留空时沿用*/
+        private var currentName = ""
+        /**订单当前的证件号，证件号输入框留空时沿用*/
+        private var currentIdNumber = ""
 
         fun getHandler() = handler
 
@@ -52,6 +57,16 @@
 
         fun setOrderNo(orderNo: String) = apply {
             this.orderNo = orderNo
+        }
+
+        /**
+         * Supplies the buyer's full name and ID number as they stand on the order, so the user can
+         * leave one field empty to keep its value. Kept values are submitted, so masked ones must
+         * not be passed here. If a value is empty or this is never called, the field is required.
+         */
+        fun setCurrentBuyer(name: String, idNumber: String) = apply {
+            this.currentName = name
+            this.currentIdNumber = idNumber
         }
 
         /**
@@ -94,15 +109,20 @@
          * 绑定点击事件
          */
         private fun setupClickListeners() {
-            // Checks run in order: empty name, empty ID, then a name that is not Chinese. The
-            // first one that fails shows its toast and ends the click.
+            // Checks run in order: no name to submit, no ID to submit, nothing typed at all, then
+            // a typed name that is not Chinese. The first one that fails shows its toast and ends
+            // the click.
             contentView.btn_submit?.click { v ->
-                if (contentView.et_user_name.text.toString().isEmpty()) return@click TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_detail_dialog_hint_et_name))
-                if (contentView.et_user_id.text.toString().isEmpty()) return@click TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_detail_dialog_hint_et_id))
-                if (!contentView.et_user_name.text.toString().isChinese()) return@click TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_detail_dialog_hint_et_name_chinese))
-
-                // Upper-cased so a lowercase letter such as x in the ID is checked as X.
-                var idNumber = contentView.et_user_id.text.toString().toUpperCase()
+                val typedName = contentView.et_user_name.text.toString()
+                val typedIdNumber = contentView.et_user_id.text.toString()
+                val idNumber = resolveIdNumber()
+
+                if (resolveName().isEmpty()) return@click TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_detail_dialog_hint_et_name))
+                if (idNumber.isEmpty()) return@click TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_detail_dialog_hint_et_id))
+                // With both fields empty the order would only get its own values back.
+                if (typedName.isEmpty() && typedIdNumber.isEmpty()) return@click TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_detail_dialog_hint_et_name))
+                // A kept name is already on the order, so only a typed one has to be Chinese.
+                if (typedName.isNotEmpty() && !typedName.isChinese()) return@click TipsToast.showTips(CodeUtil.getStringFromResource(R.string.order_detail_dialog_hint_et_name_chinese))
 
                 // The observer's lifecycle owner is the fragment tagged with this class's simple
                 // name. Each tap registers another observer on the returned LiveData.
@@ -110,7 +130,8 @@
 
                     if (checkUserIdBean.passed) {
 
-                        // submitUpdate reads both fields again and upper-cases the ID itself.
+                        // submitUpdate reads both fields again and applies the same fallback to
+                        // the current values.
                         submitUpdate()
                     } else {
                         // When the check fails without an errorMsg, no toast is shown and the
@@ -140,11 +161,29 @@
         }
 
         /**
+         * 要提交的姓名：优先取输入值，留空时沿用订单当前的姓名
+         */
+        private fun resolveName(): String {
+            val typedName = contentView.et_user_name.text.toString()
+            return if (typedName.isEmpty()) currentName else typedName
+        }
+
+        /**
+         * 要提交的证件号：优先取输入值，留空时沿用订单当前的证件号
+         */
+        private fun resolveIdNumber(): String {
+            val typedIdNumber = contentView.et_user_id.text.toString()
+            val idNumber = if (typedIdNumber.isEmpty()) currentIdNumber else typedIdNumber
+            // Upper-cased so a lowercase letter such as x in the ID is handled as X.
+            return idNumber.toUpperCase()
+        }
+
+        /**
          * 提交个人信息
          */
         private fun submitUpdate() {
-            var name = contentView.et_user_name.text.toString()
-            var idNumber = contentView.et_user_id.text.toString().toUpperCase()
+            val name = resolveName()
+            val idNumber = resolveIdNumber()
             // Uses the same tag lookup as the ID check and returns silently if no fragment is
             // found.
             viewModel.updateBuyerInfo(orderNo, name, idNumber).observe(activity.supportFragmentManager.findFragmentByTag(javaClass.simpleName) ?: return, Observer<Boolean> {
